A failed plan export leaves debris behind. The target file is created empty before any work starts. If building the export database, copying a plan or zipping fails, the user gets an error but still finds a zero-byte or truncated file at the chosen path, which looks like a finished export. The temporary database folder also stays in the system temp directory. Streams left open on those failures can keep the files locked, so they cannot be removed. After a failed export, neither the incomplete target file nor the temporary folder should remain.

The export in go() commits to the destination early. Once the overwrite question is answered, it deletes any existing file and calls file.createNewFile(). Only after that does it derive the temporary folder from File.createTempFile("ADVM", "DB"). From that moment there are two things on disk that only make sense if the export finishes: the empty target file and the parent folder of tempdir. The success path zips that parent folder into the target and then calls delete(tempdir.getParentFile()). No failure path does any of this.

There are four ways out with an error. The first is the IOException catch around the file and temp folder setup. The second and third are the SQLException and general Exception catches around building the database and copying plans. The fourth is the IOException catch around zipping. The last three hide progressb and dlg; each one shows a message and returns. None of them touches file or tempdir. Suppose the export has three plans ticked and insertPlan fails on the second. Today the user is left with a zero-byte file at the path typed in txfPath and an ADVM…DB folder holding a half-filled database. The dialog stays open, and a second try creates yet another temp folder.

The zip failure is worse than it looks. ZipOutputStream is opened on a FileOutputStream for the target. If compress() throws, the code goes straight to the catch without closing either stream. The target is then a truncated archive that is still held open. If the temp folder holds no files at all, zos.close() throws a ZipException ("ZIP file must have at least one entry"). In the standard library, that happens before the underlying FileOutputStream is closed, so even a later delete of the target would probably fail on platforms that lock open files. For that reason the fix keeps its own reference to the FileOutputStream. It clears both references once the normal close succeeds, and on failure it closes whatever is still set, ignoring errors from that close.

compress() has the same problem one level down. It opens a FileInputStream on each database file and only closes it after the copy loop. If putNextEntry or a read throws, the input stream stays open on a file inside the temp folder, and deleting that folder afterwards would probably fail for that file. Wrapping the entry copy in try/finally so that in.close() always runs is part of making the cleanup work, not a separate tidy-up.

The connection used to run create_exp_advm.sql has a similar gap. conn.close() is reached only if createStatement, setAutoCommit, getSQLFile and processQuery all succeed. A failing getSQLFile (a missing resource) or a failing commit inside processQuery leaves that connection open on the temporary database. I put those three calls in a try with conn.close() in a finally. The old null check goes away, because a null conn would already have failed at createStatement. Whether the database engine fully lets go of its files once its connections are closed and ConnectionManager is pointed back at the main database still has to be checked. This is the best the file itself can do.

Where the cleanup runs matters. Today the catch blocks show the error dialog before the finally block runs Holder.killSecondInstance() and ConnectionManager.setIEConncetionManager(null). If I deleted the temp folder inside those catches, I would be deleting a database that the global connection choice still points at. So the two catches now only record the outcome: the message text and a failure flag. The finally block stays as it is. Directly after it, if the flag is set, I hide the bar and dialog, remove the target and the temp folder, and show the message. The flag has to be a separate boolean and cannot be inferred from a null message. ex.getMessage() can be null, and a null message must not let a failed export go on to zipping.

Since three exits now need the same steps, I move them into one small method next to compress() and delete(). It hides progressb and dlg, deletes the target file, deletes tempdir's parent when tempdir is set, and shows the given message with the "Exporting_Advertising" title as an error. The title, the message text and the message type stay exactly what each catch showed before. The SQLException path still prints every chained exception and shows only the first message. The only visible difference for the user is the order: the message box now appears after the connection has been switched back, instead of while the temporary database is still selected.

The setup catch is a special case. There the wait dialog does not exist yet, and tempdir is still null whenever an IOException is thrown: createNewFile and createTempFile are the only calls that throw it, and tempdir is assigned only after createTempFile returns. So that catch only needs file.delete() before the existing message. If createNewFile itself failed, the file is not there, and delete just returns false. Any existing file the user chose to overwrite was already deleted before this point, so there is nothing to restore.

I considered a different approach that the code suggests: build the zip under a temporary name and rename it over the target only at the end. That would also keep the user's old file when an export fails. But it changes when the existing target is checked and deleted, and that ordering is part of the current confirmation flow. The canWrite/delete test before anything else is made is deliberately placed there. Deleting the incomplete target on failure fixes the reported weakness without moving that check.

Deleting is best effort. delete() returns false when a file cannot be removed, and I ignore that result on the failure paths as the success path already does. A leftover file after a failed cleanup is no worse than today, and a second error box about cleanup would hide the real cause.

The success path stays the same. It still creates the database, copies each plan by switching between the main and temporary connection, zips, deletes the temp folder, hides the bar and dialog, shows the "Good_news" message and disposes. The archive's entry names still come from the parent path with 1 appended, so the zip layout and any importer that reads it are unaffected. The header comment describes the folder being zipped and removed. I extend it to say that a failure removes the incomplete target and the folder as well, so it does not suggest cleanup happens only on success.

As for edge cases: if zipping succeeds but delete(tempdir.getParentFile()) leaves something behind, that is the success path and the behaviour is unchanged. If zos.close() succeeds but a later step throws, the nulled references mean nothing is closed twice. Closing a FileOutputStream twice is harmless anyway. The method that removes the target always receives the same File that go() created, never a user-chosen directory, because isFileOK() gates the OK button.

A test in the import/export suite, which already ticks "Example 3" in the exporter and fills the path field, should force a failure and assert two things. Pointing the temporary database at a location where the script cannot run is one possible trigger; substituting a failing plan load is another. After the error dialog, the chosen path must not exist, and no new ADVM…DB folder must remain in the temp directory. A successful export should still leave a readable archive whose entries start with DB/.

@@ -4,7 +4,9 @@
  * plan it then loads the plan from the main database through the second Holder and inserts it into
  * the temporary one. The folder is zipped into the target and removed, while a self-drawn bar in a
  * non-modal dialog shows that work is going on. The connection choice is global state, so the copy
- * step resets it to the main database on every way out.
+ * step resets it to the main database on every way out. If any step fails, the half-written target
+ * file and the temporary folder are removed before the error is shown, so a failed export leaves
+ * neither behind.
  */
 package com.dalvedex.advm.impex;
 
@@ -194,6 +196,8 @@
 		}
 		catch (IOException ex1)
 		{
+			// The target may already have been created empty; leave no such file behind.
+			file.delete();
 			JOptionPane.showMessageDialog(
 					this,
 					res.getString("You_do_not_have"),
@@ -216,15 +220,24 @@
 		dlg.setVisible(true);
 
 		// Build the export database and copy the selected plans into it
+		boolean failed = false;
+		String message = null;
 		try
 		{
 			ConnectionManager.setIEConncetionManager(tempdir);
 			Connection conn = ConnectionManager.getManager().getConnection();
-			Statement st = conn.createStatement();
-			conn.setAutoCommit(false);
-			processQuery(conn, st, getSQLFile("create_exp_advm.sql"), ";\r\n", "");
-			if (conn != null)
+			// Closed on every way out, so the database files in the temporary folder are released
+			// and can be deleted if the export fails.
+			try
+			{
+				Statement st = conn.createStatement();
+				conn.setAutoCommit(false);
+				processQuery(conn, st, getSQLFile("create_exp_advm.sql"), ";\r\n", "");
+			}
+			finally
+			{
 				conn.close();
+			}
 			Plan[] plans = cbxp.getSelectedPlans();
 			// For each plan the connection goes to the main database to load it, then to the
 			// temporary one to insert it; the second Holder carries the plan across the switch.
@@ -240,26 +253,17 @@
 		catch (SQLException ex)
 		{
 			ex.printStackTrace();
-			String message = ex.getMessage();
+			message = ex.getMessage();
 			// Chained exceptions are printed, but only the first message is shown.
 			while ((ex=ex.getNextException())!=null)
 				ex.printStackTrace();
-			progressb.setVisible(false);
-			dlg.setVisible(false);
-			JOptionPane.showMessageDialog(this, message, res.getString("Exporting_Advertising"), JOptionPane.ERROR_MESSAGE);
-			return;
+			failed = true;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			progressb.setVisible(false);
-			dlg.setVisible(false);
-			JOptionPane.showMessageDialog(
-					this,
-					ex.getMessage(),
-					res.getString("Exporting_Advertising"),
-					JOptionPane.ERROR_MESSAGE);
-			return;
+			message = ex.getMessage();
+			failed = true;
 		}
 		finally
 		{
@@ -271,19 +275,41 @@
 			}
 			catch (Exception ex) {}
 		}
+		// Cleaned up only now, after the connection has been switched back to the main database,
+		// so nothing points at the temporary database any more.
+		if (failed)
+		{
+			abandon(dlg, file, tempdir, message);
+			return;
+		}
+		FileOutputStream fos = null;
+		ZipOutputStream zos = null;
 		try
 		{
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
+			fos = new FileOutputStream(file);
+			zos = new ZipOutputStream(fos);
 			compress(tempdir.getParentFile(), zos, tempdir.getParentFile().getAbsolutePath() + 1);
 			zos.close();
+			zos = null;
+			fos = null;
 			delete(tempdir.getParentFile());
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
-			progressb.setVisible(false);
-			dlg.setVisible(false);
-			JOptionPane.showMessageDialog(this, ex.getMessage(), res.getString("Exporting_Advertising"), JOptionPane.ERROR_MESSAGE);
+			// The half-written archive must be closed before it can be removed; closing the zip
+			// stream can fail before it closes the file, so the file stream is closed as well.
+			if (zos != null)
+			{
+				try { zos.close(); }
+				catch (IOException ex2) {}
+			}
+			if (fos != null)
+			{
+				try { fos.close(); }
+				catch (IOException ex2) {}
+			}
+			abandon(dlg, file, tempdir, ex.getMessage());
 			return;
 		}
 		progressb.setVisible(false);
@@ -291,6 +317,20 @@
 
 		JOptionPane.showMessageDialog(this, res.getString("Advertising_plan_s2"), res.getString("Good_news"), JOptionPane.INFORMATION_MESSAGE);
 		dispose();
+	}
+
+	/**
+	 * Ends a failed export: hides the wait dialog, removes the incomplete target file and the
+	 * temporary folder, then shows the message. Removal is best effort.
+	 */
+	void abandon(JDialog dlg, File file, File tempdir, String message)
+	{
+		progressb.setVisible(false);
+		dlg.setVisible(false);
+		file.delete();
+		if (tempdir != null)
+			delete(tempdir.getParentFile());
+		JOptionPane.showMessageDialog(this, message, res.getString("Exporting_Advertising"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	void compress(File f, ZipOutputStream zos, String path) throws IOException
@@ -305,15 +345,22 @@
 		{
 			byte[] buf = new byte[1024];
 			FileInputStream in = new FileInputStream(f);
-			// The entry name drops the first path.length() characters of the absolute path and
-			// uses forward slashes; go() passes the parent path with 1 appended, one character
-			// longer, so the separator is cut too, giving names such as DB/x.
-			zos.putNextEntry(new ZipEntry(f.getAbsolutePath().substring(path.length()).replace(File.separatorChar, '/')));
-			int len;
-			while ((len = in.read(buf)) > 0)
-				zos.write(buf, 0, len);
-			zos.closeEntry();
-			in.close();
+			// Closed even when the copy fails, so the file can still be deleted afterwards.
+			try
+			{
+				// The entry name drops the first path.length() characters of the absolute path and
+				// uses forward slashes; go() passes the parent path with 1 appended, one character
+				// longer, so the separator is cut too, giving names such as DB/x.
+				zos.putNextEntry(new ZipEntry(f.getAbsolutePath().substring(path.length()).replace(File.separatorChar, '/')));
+				int len;
+				while ((len = in.read(buf)) > 0)
+					zos.write(buf, 0, len);
+				zos.closeEntry();
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 	}
 
